When an order-list response is reported as successful but one of its orders cannot be turned into a row, setContent throws and leaves the new count beside a partly filled list. The previous rows and count should survive such a failure together, so a screen never shows a mixture. The exception should still reach the caller.

Today setContent stores the new count in allNum, clears myOrderListItemViewBeans and only then lets setServiceDataToViewData add rows straight into that field. Any exception during the loop therefore arrives after the old state is gone. One way to get there stands in the loop itself: an order whose getHasChild flag is true but whose getChildList is null fails at childList.size(). The comment above setContent promises that the beans and count stay in place for a response that fails isSuccess, but a response that passes that check and then breaks gets no such protection.

Suppose the service holds 5 rows and a count of 5, and the next response has count 2 with order A without children and order B flagged as having children but with a null child list. Under the present lines allNum becomes 2, the list is emptied, A is added, and B throws, leaving one row beside a count of 2. With the rows built aside first, B throws before anything is stored, so the service still holds 5 rows and a count of 5. For a sound response with A and a B that has two children, both versions end with three rows in the same order.

I prefer building a separate list to catching the exception and restoring a copy, because there is then nothing to undo. Skipping the bad order would hide a broken response from the user, so I let the exception pass through unchanged. I also keep the field's list object and refill it rather than replace it, since getViewBeanList hands out that same object and its comment says a held list follows later calls. MyOrderFragment reads both getCount and getViewBeanList, so the two should always describe one response.

The count is read after the rows are built but before the clear, so a failure there would not lose the rows either. The comments on the field and on the row-building method have to follow. A test should load a good response, feed one with a null child list, expect the exception, and check that the count, the rows and the identity of the list are unchanged.

@@ -33,7 +33,7 @@
 	private static final String ORDERFROMWAP = "m";
 	private Gson gson = new Gson();
 	/**
-	 * Filled only by setServiceDataToViewData and handed out as the same object by
+	 * Filled only by setContent and handed out as the same object by
 	 * getViewBeanList, so a later setContent also changes any list a caller already holds.
 	 */
 	private List<MyOrderListItemViewBean> myOrderListItemViewBeans = new ArrayList<MyOrderListItemViewBean>();
@@ -50,7 +50,8 @@
 
 	/**
 	 * A response that fails JsonParserUtil.isSuccess changes nothing, so the previous beans and
-	 * count stay in place.
+	 * count stay in place. The same holds when an order cannot be converted: the exception goes to
+	 * the caller and nothing of the broken response is stored.
 	 */
 	public void setContent(String result)
 	{
@@ -58,12 +59,14 @@
 		{
 			JsonElement dataJsonElement = JsonParserUtil.getDataElement(result);
 			OmsGetOrderListOutputData omsGetOrderListOutputData = gson.fromJson(dataJsonElement, OmsGetOrderListOutputData.class);
+			// Every row is built before the count or the shared list is touched.
+			List<MyOrderListItemViewBean> newItemViewBeans = setServiceDataToViewData(omsGetOrderListOutputData);
 			allNum = omsGetOrderListOutputData.getCount();
 
 			// Clearing first keeps a second successful call from adding its rows after the rows of
 			// the earlier response.
 			myOrderListItemViewBeans.clear();
-			setServiceDataToViewData(omsGetOrderListOutputData);
+			myOrderListItemViewBeans.addAll(newItemViewBeans);
 
 		}
 	}
@@ -79,13 +82,14 @@
 	}
 
 	/**
-	 * Adds rows to the field list and returns that same list; setContent ignores the return value.
+	 * Returns the rows in a new list and leaves the field list alone; setContent stores them.
 	 * For orders [A without children, B with two children] the list becomes A, B's first child,
 	 * B's second child.
 	 */
 	private List<MyOrderListItemViewBean> setServiceDataToViewData(OmsGetOrderListOutputData omsGetOrderListOutputData)
 	{
 
+		List<MyOrderListItemViewBean> itemViewBeans = new ArrayList<MyOrderListItemViewBean>();
 		List<OmsGetOrderListOrderListElementO> orderList = omsGetOrderListOutputData.getOrderList();
 		OmsGetOrderListOrderListElementO orderItem;
 		for (int i = 0; i < orderList.size(); i++)
@@ -93,21 +97,21 @@
 			orderItem = orderList.get(i);
 			if (!AssertUtil.assertTrue(orderItem.getHasChild()))
 			{
-				myOrderListItemViewBeans.add(getViewBeanFromOrder(orderItem));
+				itemViewBeans.add(getViewBeanFromOrder(orderItem));
 			}
 			else
 			{
 				List<OmsGetOrderListChildListElementO> childList = orderList.get(i).getChildList();
 				for (int j = 0; j < childList.size(); j++)
 				{
-					myOrderListItemViewBeans.add(getViewBeanFromSubOrder(j, childList.size(), orderItem, childList.get(j)));
+					itemViewBeans.add(getViewBeanFromSubOrder(j, childList.size(), orderItem, childList.get(j)));
 				}
 
 			}
 
 		}
 
-		return myOrderListItemViewBeans;
+		return itemViewBeans;
 
 	}
 
